In the reaction details screen, a tab never learns that all of its users have been loaded. Every further request for more users asks the repository again, switches the loading state on and off and delivers the same list once more. A tab whose list is complete should ignore such requests until it is refreshed or the search query changes. The screen should also be able to observe, per tab, whether everything is loaded, so that it can tell "nothing more" from "not loaded yet". Refreshes and searches must still load from the start.

Each call to `loadData(position)` without a refresh takes the users already held for that tab, uses their count as the offset and asks `getMessageReactionUsers` for up to 10 more. The only thing that can turn the call away is the check on `currentIsLoading[position]`, which covers a request in flight. Once that request completes, its flag is cleared and nothing remembers how the last page turned out.

The cost shows on small tabs, which are probably the common case for reactions. Take a tab with 3 users. The first load uses offset 0 and returns 3 users. The next call passes the loading check, sets the flag to true, asks for offset 3, gets an empty page, stores `users + it.data`, which is the same 3 users, and publishes the list again. Every later call repeats this, because the offset stays at 3.

The fragment calls `loadData(page)` from a callback that probably fires when the user scrolls near the end of a list. If so, a short list can trigger it often, and each trigger means a request, a loading indicator that comes and goes, and a redelivery of identical data. Observers also have no way to learn that a tab is complete, since neither the data nor the loading flag carries that fact.

The information is already in the answer. A page with fewer users than were requested means nothing follows it, so I keep one boolean per tab next to the loading flags and set it from the size of the page. I compare `loadedUsers.size < users.size + PAGE_SIZE`, which asks whether the combined list grew by less than a full page. For the tab with 3 users this is 3 < 0 + 10, so the flag becomes true after the first load and the next plain call returns before it touches the loading state.

An alternative is to treat only an empty page as the end. That tolerates a server that sometimes returns short pages in the middle of a list, but it costs one extra request for every small tab, which is the very case I want to improve. The present paging already sends the number of loaded users as the offset, so it relies on pages without gaps. Treating a short page as the last one rests on much the same assumption, though the repository's behaviour here still has to be checked.

A list whose length is an exact multiple of the page size needs a closer look. With 20 users, the first page gives 10 < 10, which is false, and the second gives 20 < 20, also false. The third call asks for offset 20 and gets nothing, so 20 < 30 is true and the tab is marked complete. One empty request remains in that case, and it happens once instead of on every trigger.

The limit now takes part in two places, the request and the comparison, and they have to agree. If someone raised the request to 25 and left a literal 10 in the comparison, a last page of 15 users would not count as the end. I therefore give the number a name, `PAGE_SIZE`, and use it in both. Its value stays 10, so the requests themselves do not change size.

A refresh has to get past the new check, because it is how a complete tab picks up users who reacted later. The condition is `!refresh && currentIsEndReached[position]`, so a refresh always goes on to the repository once the tab is not loading. I do not clear the flag when the refresh starts. The old list stays on display until the new page arrives, and the old flag still describes that list. If the refresh fails, the two remain consistent; if it succeeds, the flag is recomputed, and it can go from true back to false when the first page is now full.

A search is different, because a complete list for one query says nothing about another. `setSearchQuery` already replaces the loading flags with a new list before it reloads, and I do the same for the end flags. Each request holds on to the list that was current when it started, and `updateEndReached` publishes only if that list is still the one in `_isEndReached`. A request left over from the previous query can then only write to a list nobody uses any more. If the load for the new query fails, the flag is false and a later call can try again.

The flags are exposed through `isEndReached()`, in the same shape as `isLoading()`: a LiveData with one boolean per tab. False covers both a tab that may have more users and one that has not received a page yet, so a screen that wants an empty state should combine a true flag with an empty list. The value is assigned on every delivered page rather than only set to true, so if the flow emits more than once for one request, the last emission decides. `updateEndReached` skips an unchanged value, which spares observers a needless notification.

One effect deserves a mention. Today a user who reacts after the tab is fully loaded may turn up when somebody scrolls to the end again, because that scroll issues another request. After this, a refresh or a new search query is needed for that. I accept this because paging is meant to walk through a known list, and `refresh = true` already exists for fetching newer data. The existing calls keep their signatures, so the fragment compiles as it is.

Tests should use a fake repository that records offsets. With 3 users, a second plain call must issue no request and leave the loading flag alone, while `isEndReached()` reports true. With 20 users, the recorded offsets should be 0, 10 and 20, and then no more. A refresh of a complete tab must request offset 0, and a full first page must then turn the flag back to false. A search after completion must reset all flags and still load every tab, and a failed load must leave the tab open for another attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads, for each reaction on one chat message, pages of the users who gave it, and exposes them
- * as LiveData lists indexed by tab position. Each tab has a slot in the shared data list and in
- * the loading-flag list. A search query change cancels all running jobs, swaps in a fresh flag
- * list and reloads every tab from offset zero. Tapping a user emits a one-shot event with that
- * user's id.
+ * as LiveData lists indexed by tab position. Each tab has a slot in the shared data list, in the
+ * loading-flag list and in the end-reached list. A page shorter than the page size marks its tab
+ * as complete, and a complete tab requests no further pages until it is refreshed. A search query
+ * change cancels all running jobs, swaps in fresh flag lists and reloads every tab from offset
+ * zero. Tapping a user emits a one-shot event with that user's id.
  */
 package mba.meet.meetmba.screen.chat.reactions
 
@@ -41,6 +42,14 @@
     val data: LiveData<List<List<User>>> get() = _data.map { it }
     private val _isLoading = MutableLiveData<MutableList<Boolean>>(MutableList(tabs.size) { false })
     fun isLoading(): LiveData<List<Boolean>> = _isLoading.map { it }
+    private val _isEndReached = MutableLiveData<MutableList<Boolean>>(MutableList(tabs.size) { false })
+
+    /**
+     * One flag per tab, in tab order. A flag is true when all users of that tab are loaded for the
+     * current search query, and false while more may follow or no page has arrived yet.
+     */
+    fun isEndReached(): LiveData<List<Boolean>> = _isEndReached.map { it }
+
     private val _showUserProfileEvent = MutableLiveData<Event<Int>>()
     val showUserProfileEvent: LiveData<Event<Int>> get() = _showUserProfileEvent
 
@@ -62,6 +71,13 @@
         }
     }
 
+    /**
+     * Loads the next page of the tab at [position], or its first page again if [refresh] is true.
+     *
+     * Without [refresh] the call does nothing once all users of the tab are loaded. A refresh
+     * always asks the repository, unless the tab is already loading, and replaces the loaded users
+     * when the page arrives.
+     */
     fun loadData(position: Int, refresh: Boolean = false) {
         // A refresh starts empty, so the offset is zero. Otherwise the loaded users set the
         // offset: 20 loaded users request offset 20, and the page is appended after them.
@@ -72,6 +88,12 @@
         // Skips the call while this tab is already loading, so repeated triggers cannot request
         // the same page twice.
         if (currentIsLoading[position]) return
+
+        // A complete tab has no next page. Its flag is kept during a refresh, because it still
+        // describes the users on display until the new first page arrives.
+        val currentIsEndReached = _isEndReached.value ?: return
+        if (!refresh && currentIsEndReached[position]) return
+
         currentIsLoading[position] = true
         _isLoading.value = currentIsLoading
 
@@ -81,12 +103,16 @@
                 messageId = messageId,
                 reaction = reaction,
                 offset = users.size,
-                limit = 10,
+                limit = PAGE_SIZE,
                 search = searchQuery
             ).catchAndShow()
                 .onEach {
-                    currentData[position] = users + it.data
+                    val loadedUsers: List<User> = users + it.data
+                    currentData[position] = loadedUsers
                     _data.value = currentData
+                    // The list grew by less than a full page, so no users are left to request
+                    val endReached = loadedUsers.size < users.size + PAGE_SIZE
+                    updateEndReached(currentIsEndReached, position, endReached)
                 }
                 .onCompletion {
                     currentIsLoading[position] = false
@@ -107,6 +133,8 @@
         loadJobs.clear()
 
         _isLoading.value = MutableList(tabs.size) { false }
+        // A list that was complete for the old query says nothing about the new one
+        _isEndReached.value = MutableList(tabs.size) { false }
         loadData()
     }
 
@@ -119,6 +147,24 @@
         }
     }
 
+    /**
+     * Stores the end flag of one tab in [flags], the list that was current when the request
+     * started. The list is published only if the flag changed and setSearchQuery has not swapped
+     * in a new list since then.
+     */
+    private fun updateEndReached(flags: MutableList<Boolean>, position: Int, endReached: Boolean) {
+        if (flags[position] == endReached) return
+        flags[position] = endReached
+        if (_isEndReached.value === flags) _isEndReached.value = flags
+    }
+
+    private companion object {
+        /**
+         * Number of users requested per page. A page with fewer users is the last one of its tab.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(messageReactions: ChatMessageReactions): ReactionDetailsViewModel
